Players can walk into protected claims by eating chorus fruit. Ender pearl teleports are checked against the target claim: the teleport is refused and the player is told why. Chorus fruit teleports go through a separate teleport event that nothing here listens to, so they land wherever the random roll points, including inside claims the player may not enter.

Chorus fruit should be held to the same rule as ender pearls, with the same cancellation and the same denial message. Today the pearl restriction can be sidestepped with a cheap, common item.

The teleport protection is a single handler, onEnderPearl. It takes the ServerPlayer from the event and stops if there is none or if the level's m_5776_ is true. It then turns the event's target coordinates into a BlockPos with BlockPos.m_274561_. If ProtectionService.canTeleportInto refuses that position for that player, it cancels the event and calls ProtectionService.notifyDenied. The rule itself is sound. The problem is that it is tied to EntityTeleportEvent.EnderPearl only.

Forge fires the chorus fruit teleport as a sibling subclass, EntityTeleportEvent.ChorusFruit, with its own target coordinates, and it can be cancelled like the pearl event. Nothing in this class subscribes to it. So a player standing a few blocks outside a claim can eat chorus fruit until a roll lands inside, and no claim check ever runs. That makes the pearl check an inconsistency rather than a protection. The gap belongs to this class's own job of filtering world-driven movement into claims, so the fix belongs here too.

I want one path that both teleports share, not a second copy of the pearl body. I will move the body into a private helper that takes the base EntityTeleportEvent and a nullable ServerPlayer. The helper keeps the null check, the m_5776_ check, the BlockPos conversion, the cancel and the notification, in that order. getTargetX, getTargetY, getTargetZ and setCanceled all live on the base EntityTeleportEvent, so the helper does not need to know which subclass it has. onEnderPearl then just passes event.getPlayer() to it. Its behaviour stays the same: same checks, same order, cancel before notify. The comment about there being no player to check or notify moves into the helper, next to the null check it explains.

The new chorus fruit handler has to find the player on its own, because that event carries a living entity rather than a player accessor. I will use event.getEntity() with a pattern match on ServerPlayer, the same instanceof-with-binding style the file already uses for Level. Foxes also eat chorus fruit and teleport through the same event. Only players are checked, which matches the pearl handler, since canTeleportInto and notifyDenied both take a player. Non-player entities pass untouched, as they did before.

I considered folding the check into one handler on the base EntityTeleportEvent and branching on the subclass. That would also catch TeleportCommand and SpreadPlayersCommand, which are operator actions, and it would add an ordering question about which of two handlers sees an event first. Two small subscribers calling one helper keep the scope to the two item-driven teleports and leave command teleports alone.

There is one edge case I want to be honest about. The chorus fruit target is the randomly chosen point before vanilla drops it to the floor below, so the block actually landed on can sit lower than the position checked. If claims cover whole columns, which is probably the case given that the pearl check relies on a single BlockPos too, the column is the same and the answer does not change. If claims turn out to have vertical bounds, a target just above a claim's top could still let the player settle inside. That is the same approximation the pearl check already makes, so I am not widening the rule here.

Notification frequency is also worth a thought. Vanilla probably tries several random targets per fruit and stops at the first cancelled event, so a refused roll should produce one message and no more teleport attempts for that fruit. I still need to confirm that loop behaviour against the game code. If it instead keeps rolling after a cancel, the player could get several messages from one fruit, and I would want to revisit that.

Two examples. A player eats chorus fruit and the target resolves to a block inside a claim where canTeleportInto is false. Today the event passes through untouched and the player arrives inside. With the shared helper the event is cancelled and notifyDenied is called with that target position. The other case is an ender pearl thrown at the same target. Today it is cancelled with a notification, and it still is, because the same calls run in the same order through the helper. A chorus fruit roll into unclaimed ground, or into a claim that allows the player, passes both before and after.

The class Javadoc lists the protected world events in Russian and names the ender pearl. I will extend that entry to mention chorus fruit so the description stays accurate. The header comment at the top of the file fits the new handler as written: the new handler also returns early on m_5776_ and answers by cancelling the event.

A test should pin down four things. A ChorusFruit event for a ServerPlayer aimed at a refused position ends up cancelled, and notifyDenied receives that position. The same event aimed at an allowed position is not cancelled. A ChorusFruit event for a non-player living entity is never cancelled. The existing ender pearl cases keep their current outcomes.

@@ -38,7 +38,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Защита от событий мира: взрывы, поршни, спавн мобов, эндер-жемчуг, зажигание портала,
+ * Защита от событий мира: взрывы, поршни, спавн мобов, эндер-жемчуг и плод хоруса, зажигание портала,
  * мобный грифинг и редстоун через границу зон.
  */
 @Mod.EventBusSubscriber(modid = "yurussguard")
@@ -204,7 +204,26 @@
 
     @SubscribeEvent
     public static void onEnderPearl(EntityTeleportEvent.EnderPearl event) {
-        ServerPlayer player = event.getPlayer();
+        denyTeleportIfBlocked(event, event.getPlayer());
+    }
+
+    /**
+     * Chorus fruit teleports through its own event, so it is held to the same claim rule as the
+     * ender pearl.
+     */
+    @SubscribeEvent
+    public static void onChorusFruit(EntityTeleportEvent.ChorusFruit event) {
+        // Only players are checked, as for ender pearls; other entities eating chorus fruit pass.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            denyTeleportIfBlocked(event, player);
+        }
+    }
+
+    /**
+     * Shared by the player teleports above: cancels the event and tells the player when the
+     * target block may not be entered.
+     */
+    private static void denyTeleportIfBlocked(EntityTeleportEvent event, @Nullable ServerPlayer player) {
         // With no player there is no one to check or notify, so the teleport is left alone.
         if (player == null) {
             return;
